The roof tests barely touch the limits on what a user can enter. For the eave overhang they try a value well past 3 m, but never 3 m itself, no overhang at all, or a value just over the limit. For drawn roofs, only one rectangle that is too small is tried, so a roof that is wide enough but too shallow could slip through unnoticed. Please cover both ends of the allowed overhang range, the first centimetre past it, and a rectangle that is too short in the other direction, keeping every existing check.

The message the inspector shows, "Beiral entre 0 e 3 m.", states a range, but the present checks only sample it loosely. They type 100 and expect 1000.0, type 80 and expect 800.0, and type 400 and expect the refusal. Nothing is tried at 0, at 300 or immediately above 300, which is where a wrong comparison would show itself.

A concrete case: if the field refuses 300 because the comparison is strict, the present tests still pass, since 100 and 80 are far below the limit and 400 is far above it. The same goes for a limit placed by mistake at 350, which 400 exceeds just as well. With the new case, 300 has to become 3000.0 on the roof and 301 has to be refused, so both mistakes fail.

The lower end has a similar gap. Zero is a meaningful overhang, a roof cut flush with the wall, and it is the sort of number that code easily confuses with an empty or missing value. I read the message as including both ends, because it says between 0 and 3 m without qualification. That the application agrees is an inference from its wording, and the new case is what pins it down.

The order of the values matters. I type 300 first, then 0, then 301. If I ended on 300 and then typed 301, an implementation that shows the message but also clamps the value to the maximum would leave 3000.0, and the check that the roof keeps its overhang could not tell the two apart. With 0 in place beforehand, clamping gives 3000.0 where 0.0 is expected, and the test fails as it should.

The field does not act at once, which is why the present code polls for up to 60 frames before asserting. A third and fourth copy of that loop would bury the values that matter, so I put the waiting in two small helpers: one types an accepted value and checks the millimetres, the other types a refused value and checks the message and the unchanged overhang. The existing places use them with the same inputs, the same tolerance of 1e-9 and the same limit of 60 frames.

For the refused value, the helper reads the overhang before typing instead of having a number passed in. In the whole-storey test that reading is 1000.0, because the line before it has just confirmed it, so the old expectation is intact. The helper waits on the message text, so a message left over from an earlier refusal would end the wait too soon. I therefore call it only once in each test, and its comment describes just what it checks.

Bringing the field into view stays with the tests and not with the helpers. The present code reveals it once and then types a second value without revealing it again, so I keep that pattern: one reveal, followed by as many values as the case needs. That also avoids depending on how a repeated reveal behaves, which I would otherwise have to check.

The drawn roof has the other gap. Its message asks for at least 1 × 1 m, which is a rule about two sides, yet a single thin rectangle is refused before the good one is drawn. I add a rectangle 1.75 m wide and only 0.5 m deep, ending at (-1000, 4500), where the accepted one ends at (-1000, 6500). Code that only looks at the width would accept it and put a second roof on the storey, and that is exactly what must not happen.

The message alone cannot prove this second refusal, because the same text may still be there from the first. So I assert that the storey still has exactly one roof and that it equals the first one. As this checks that something does not happen, I wait four frames, the same wait the test gives the accepted rectangle; a shorter wait might look before a wrongly accepted roof arrives. The later count of two roofs stays as it is, and the comment above the test now says that either side can cause the refusal.

I leave out negative numbers, blank text and letters. The message gives no hint of whether the field filters such characters as they are typed or refuses the value afterwards, so any expectation would be a guess. The limits I do cover are all spelled out in messages these tests already assert, which makes them fair to hold the application to. Only test code is affected; if one of the new cases fails, the thing to look at is the overhang or rectangle validation, not the expectation.

@@ -112,6 +112,26 @@
         frames(2);
     }
 
+    /** Types an overhang in cm in the roof's inspector, which the roof takes as mm. */
+    private void typeOverhang(String cm, double mm) throws InterruptedException {
+        assertTrue(ComposeHost.setText("telhado_beiral", cm));
+        for (int i = 0; i < 60 && onlyRoof().eaveOverhang != mm; i++) {
+            frames(1);
+        }
+        assertEquals(mm, onlyRoof().eaveOverhang, 1e-9);
+    }
+
+    /** Types an overhang in cm out of range: the message says so and the roof keeps the overhang it has. */
+    private void typeRefusedOverhang(String cm) throws InterruptedException {
+        double antes = onlyRoof().eaveOverhang;
+        assertTrue(ComposeHost.setText("telhado_beiral", cm));
+        for (int i = 0; i < 60 && !"Beiral entre 0 e 3 m.".equals(vm.getEstadoMensagem().getValue()); i++) {
+            frames(1);
+        }
+        assertEquals("Beiral entre 0 e 3 m.", vm.getEstadoMensagem().getValue());
+        assertEquals(antes, onlyRoof().eaveOverhang, 1e-9);
+    }
+
     /** The x of the eave of a whole-storey roof on apto1's left side: the outer wall face (the wall at x 0), less the overhang. */
     private double leftEave(Telhado telhado) {
         double espessura = floor().paredes.values().iterator().next().espessura;
@@ -133,26 +153,32 @@
         assertNull(vm.getSelecaoAtual());
         tapAt(leftEave(telhado), 1000);
         assertEquals(new app.galrono.model.Telhado2(telhado.id), vm.getSelecaoAtual());
-        assertTrue(reveal("telhado_beiral") && ComposeHost.setText("telhado_beiral", "100"));
-        for (int i = 0; i < 60 && onlyRoof().eaveOverhang != 1000.0; i++) {
-            frames(1);
-        }
-        assertEquals(1000.0, onlyRoof().eaveOverhang, 1e-9);
-        assertTrue(ComposeHost.setText("telhado_beiral", "400"));
-        for (int i = 0; i < 60 && !"Beiral entre 0 e 3 m.".equals(vm.getEstadoMensagem().getValue()); i++) {
-            frames(1);
-        }
-        assertEquals("Beiral entre 0 e 3 m.", vm.getEstadoMensagem().getValue());
-        assertEquals(1000.0, onlyRoof().eaveOverhang, 1e-9);
+        assertTrue(reveal("telhado_beiral"));
+        typeOverhang("100", 1000.0);
+        typeRefusedOverhang("400");
         tapAt(-2000, 3000);
         assertNull(vm.getSelecaoAtual());
         tapAt(leftEave(onlyRoof()), 1000);
         assertEquals(new app.galrono.model.Telhado2(telhado.id), vm.getSelecaoAtual());
     }
 
+    // The overhang field takes both ends of its range, 3 m and none at all; a centimetre over 3 m is refused, not cut to 3 m.
+    @Test
+    public void overhangLimits() throws InterruptedException {
+        openCobertura();
+        assertTrue(ComposeHost.tapNode("cob_telha_CERAMICA_COLONIAL"));
+        frames(2);
+        assertTrue(ComposeHost.tapNode("abrir_cobertura"));
+        frames(8);
+        assertTrue(reveal("telhado_beiral"));
+        typeOverhang("300", 3000.0);
+        typeOverhang("0", 0.0);
+        typeRefusedOverhang("301");
+    }
+
     // With a roof over the storey, "Desenhar telhado (casa em L)" and a rectangle dragged on the plan add a roof
     // with the first one's slopes and tile, selected, so the inspector's chips edit it and not the first; a rectangle
-    // under 1 m is refused.
+    // under 1 m on either side is refused.
     @Test
     public void drawnRoofIsEditedRightAway() throws InterruptedException {
         openCobertura();
@@ -167,6 +193,11 @@
         ComposeHost.drag(Float.intBitsToFloat((int) (a >> 32)), Float.intBitsToFloat((int) a), Float.intBitsToFloat((int) (fino >> 32)), Float.intBitsToFloat((int) fino), 8);
         frames(2);
         assertEquals("Puxe um retângulo de pelo menos 1 × 1 m.", vm.getEstadoMensagem().getValue());
+        // 1.75 m wide but only 0.5 m deep.
+        long chato = screen(vm, -1000, 4500);
+        ComposeHost.drag(Float.intBitsToFloat((int) (a >> 32)), Float.intBitsToFloat((int) a), Float.intBitsToFloat((int) (chato >> 32)), Float.intBitsToFloat((int) chato), 8);
+        frames(4);
+        assertEquals(primeiro, onlyRoof());
         ComposeHost.drag(Float.intBitsToFloat((int) (a >> 32)), Float.intBitsToFloat((int) a), Float.intBitsToFloat((int) (b >> 32)), Float.intBitsToFloat((int) b), 8);
         frames(4);
         assertEquals(2, floor().telhados.size());
@@ -221,11 +252,8 @@
         frames(2);
         assertTrue(ComposeHost.tapNode("abrir_cobertura"));
         frames(8);
-        assertTrue(reveal("telhado_beiral") && ComposeHost.setText("telhado_beiral", "80"));
-        for (int i = 0; i < 60 && onlyRoof().eaveOverhang != 800.0; i++) {
-            frames(1);
-        }
-        assertEquals(800.0, onlyRoof().eaveOverhang, 1e-9);
+        assertTrue(reveal("telhado_beiral"));
+        typeOverhang("80", 800.0);
         assertTrue(reveal("telhado_tirar_ripas") && ComposeHost.tapNode("telhado_tirar_ripas"));
         frames(2);
         assertNull(onlyRoof().battens);
